Quiz share posters always show five full stars, no matter how the child actually did. The second text line already states how many questions were answered correctly, but the star row under the portrait ignores that and looks identical for a perfect run and for a run with no correct answers. The star row should reflect the result: the earned stars should be drawn normally from the left, and the remaining slots should stay in place but appear faded. The layout must not shift. Non-quiz posters and the existing error codes must stay as they are.

Today drawStar only does anything for the "quiz" app name. It opens the star asset, then loops i from -2 to 2 and draws the same bitmap five times, centred on the poster's horizontal midpoint at y=478 and spaced 64 px apart, always with a null paint. Nothing about the player's result reaches this method. Its parameters are only the app name, the poster bitmap, the asset manager and the canvas. So every quiz poster gets the same full row of five stars.

The result is already available one level up. drawShareBitmap receives coverNumber and passes it to drawText, where for quiz it becomes the "答对 N 道题" count. The JavaScript bridge calls createShareBitmap with a value it names starNum in that position, so this number is very probably meant as the star count. The cleanest fix is to pass coverNumber into drawStar as well and let the star row depend on it.

I want the five slots to stay where they are and only change how they look. Drawing fewer stars would make the row's width depend on the score. Recentring a shorter row would also shift it against a background that was probably designed around five positions. Keeping all five slots and fading the unearned ones with a paint alpha preserves the geometry exactly. It also needs no new asset, which matters because a second "empty star" image would have to exist in every quiz asset folder. Paint is already imported, and drawBitmap modulates the bitmap by the paint's alpha, so one extra Paint with setAlpha is enough. Earned slots keep the null paint they use today, so they render exactly as before.

I introduce two private constants at the top of the class. One is the number of slots (5) and the other is the alpha for unearned slots (80 out of 255), so these two values aren't buried in the loop. The loop becomes a slot index from 0 to QUIZ_STAR_SLOTS - 1, and the old offset is recovered as slot - QUIZ_STAR_SLOTS / 2. With 5 slots that is -2..2, the same positions as now. Slot indices below the earned count use the null paint and the others use the dimmed paint. Earned stars therefore fill from the left, which reads naturally as a score.

The score needs clamping. A negative coverNumber should mean no earned star rather than index trouble, and anything above five should simply fill the row, so I use Math.max(0, Math.min(earnedStars, QUIZ_STAR_SLOTS)). The count itself is never used as an index, so an out-of-range caller value can do no harm beyond these two cases. Non-quiz app names still return true without touching the canvas. An unopenable asset still returns false, which drawShareBitmap still turns into -8. The public createShareBitmap signature and its return codes do not change, so the bridge call keeps compiling and behaving the same apart from the rendering.

The only other place that has to change is the drawStar call in drawShareBitmap, which now passes coverNumber. The drawStar doc comment also needs a sentence about the new parameter. The loop comment that says "Draws five copies" would otherwise become misleading, so I update it to describe the five slots and which of them are faded. Its pixel example stays true because the positions don't move.

For example, take a 576 px wide quiz poster with a 48 px star and coverNumber 3. Currently all five stars are drawn opaque at left edges 136, 200, 264, 328 and 392. With the new code, the stars at 136, 200 and 264 are opaque, and the ones at 328 and 392 are drawn at alpha 80. With coverNumber 0, or -1, all five are faded. With 5 or 7, all five are opaque, which matches today's output exactly.

A test should render a quiz poster with a known star asset and check pixel alpha at the centre of each slot. It should cover a score of 3 (three opaque, two faded), scores of 0 and of a negative value (all faded), and a score above five (all opaque and identical to current output). It should also confirm that a "doodle" poster is unaffected by coverNumber and that a missing star asset still yields -8.

@@ -46,6 +46,11 @@
 import org.cocos2dx.javascript.JsBridge;
 
 public class JSBridgeUtil {
+
+    // Quiz posters always show this many star slots; slots beyond the player's score are faded.
+    private static final int QUIZ_STAR_SLOTS = 5;
+    // Alpha (0-255) used when drawing star slots that the player didn't earn.
+    private static final int UNEARNED_STAR_ALPHA = 80;
 
     /**
      * Returns 0 on success, -3 if the background asset can't be opened, -4 if it doesn't decode,
@@ -277,7 +282,7 @@
         Context context = QQLiveKidApplication.getAppContext();
         Resources r = context.getResources();
         AssetManager am = r.getAssets();
-        boolean starResult = drawStar(appName, postBitmap, am, bitmapCanvas);
+        boolean starResult = drawStar(appName, postBitmap, am, bitmapCanvas, coverNumber);
         if(!starResult) {
             return -8;
         }
@@ -300,8 +305,10 @@
     /**
      * Only quiz posters get stars, and every other app returns true without touching the canvas.
      * False means the star asset couldn't be opened, which the caller turns into -8.
-     */
-    private static boolean drawStar(String appName, Bitmap postBitmap, AssetManager am, Canvas bitmapCanvas){
+     * earnedStars is clamped to 0..QUIZ_STAR_SLOTS; that many slots from the left are drawn
+     * opaque and the remaining slots are drawn faded, so the row never changes position.
+     */
+    private static boolean drawStar(String appName, Bitmap postBitmap, AssetManager am, Canvas bitmapCanvas, int earnedStars){
         if (appName.equals("quiz")) {
             InputStream inputStreamStar = null;
             Bitmap MyPictureStar;
@@ -315,10 +322,18 @@
                 JsBridge.close(inputStreamStar);
             }
             int scale = 64;
-            // Draws five copies, spaced 64 px apart around the horizontal centre at y=478. With a
+            // A negative score shows no earned star, and anything above the slot count fills
+            // every slot.
+            int earned = Math.max(0, Math.min(earnedStars, QUIZ_STAR_SLOTS));
+            Paint dimPaint = new Paint();
+            dimPaint.setAlpha(UNEARNED_STAR_ALPHA);
+            // Draws five slots, spaced 64 px apart around the horizontal centre at y=478. With a
             // 576 px poster and a 48 px star, the left edges are 136, 200, 264, 328 and 392.
-            for(int i = -2; i <= 2; i++){
-                bitmapCanvas.drawBitmap(MyPictureStar, new Rect(0, 0, MyPictureStar.getWidth(), MyPictureStar.getHeight()), new Rect((postBitmap.getWidth()/2-MyPictureStar.getWidth()/2) + i * scale, 478, MyPictureStar.getWidth() + (postBitmap.getWidth()/2-MyPictureStar.getWidth()/2) + i * scale, 478 + MyPictureStar.getHeight()), null);
+            // The first `earned` slots from the left are opaque, the rest use dimPaint.
+            for(int slot = 0; slot < QUIZ_STAR_SLOTS; slot++){
+                int i = slot - QUIZ_STAR_SLOTS / 2;
+                Paint starPaint = slot < earned ? null : dimPaint;
+                bitmapCanvas.drawBitmap(MyPictureStar, new Rect(0, 0, MyPictureStar.getWidth(), MyPictureStar.getHeight()), new Rect((postBitmap.getWidth()/2-MyPictureStar.getWidth()/2) + i * scale, 478, MyPictureStar.getWidth() + (postBitmap.getWidth()/2-MyPictureStar.getWidth()/2) + i * scale, 478 + MyPictureStar.getHeight()), starPaint);
             }
             JsBridge.recycleBitmap(MyPictureStar);
         }
